The station list adapter cannot be refreshed. To show another station, new lines, or coordinates that arrive after the list is built, the hosting screen has to create a new adapter, which resets the list. The tap handler also remembers the row's position from when it was drawn. If rows are removed or moved without a full redraw, a tap can open the wrong line or crash. We want a live adapter whose station, lines and coordinates can be replaced, and a tap that always opens the line currently under the finger.

Today the adapter takes the context, the station name, the list of lines and the two coordinate strings once, in its constructor, and offers no way to change them. The fragment builds it as `new RecyclerviewAdapter(getActivity(), stationName, listStationS, lat, lon)`. Showing a different station therefore means building a whole new adapter and handing it to the RecyclerView. That throws away the scroll position and rebinds everything from scratch. Coordinates are the same story. A location fix that arrives after the list is up never reaches the taps unless the adapter is rebuilt.

The second weakness is in `onBindViewHolder`. The method takes `final int position` and builds a fresh `View.OnClickListener` on every bind. Inside that listener it reads `listtotel.get(position)`, so the position is frozen at bind time. RecyclerView only promises that this argument is valid during the bind itself. Suppose the list holds three lines A, B and C and the owner removes B and announces it with `notifyItemRemoved(1)`. The holder that shows C is moved but not rebound, and its listener still holds 2. Tapping C then calls `listtotel.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an item were inserted instead, the same tap would quietly open the neighbouring line. Once the adapter gains its own update methods, this frozen position becomes a trap for every caller, so both problems belong to the same change.

For replacing content I want two public methods rather than one. `setLines(station, lines)` swaps the station name and the list together, because every row prints the station next to the line number and the two always change as a pair. It then calls `notifyDataSetChanged()`, since the new list has no known relation to the old one and finer notifications would be guesswork. `setLocation(lat, lon)` only stores the coordinates. No row displays them, and the tap reads `lat` and `lon` from the fields at click time, so no redraw is needed. Keeping them apart means a location update does not cause a pointless full rebind of the list.

`setLines` treats a null list as an empty one. Without that, `getItemCount()` would throw the next time the RecyclerView asks for the size. A failed request in the fragment probably leaves exactly such a null behind. I leave the constructor as it is: it keeps the caller's list by reference and does not copy it, and `setLines` does the same. A caller that mutates its own list and notifies the adapter keeps working exactly as today.

For the click I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. The holder is a non-static inner class, so the listener can call an adapter method directly. It calls a private `openLineDetail(getAdapterPosition())`, and the position is looked up at the moment of the tap. In the A, B, C example, after B is removed the holder showing C reports adapter position 1, and the tap opens C. A RecyclerView-maintained position cannot go stale the way a captured integer can, so this fixes the root cause. One listener per holder also replaces the new anonymous object that every bind used to allocate.

An alternative would be to keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it instead of using `position`. That also works. But it still allocates a listener per bind and leaves the handler buried in the bind code. Giving the navigation its own method makes it easy to read and to test by itself.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands between a `notifyDataSetChanged()` and the next layout pass. In that window no line can honestly be named, so the tap is ignored. I write the condition as `Utils.isFastClick() && position != RecyclerView.NO_POSITION`, with the throttle check first. Today every tap goes through `Utils.isFastClick()`, and it probably records the time of the last accepted tap. Calling it first, exactly as before, keeps the throttling unchanged even for taps that end up ignored. I extend the existing comment on that check to say so.

Everything after that check stays as it is. The bean is fetched, `Line_GSP` is parsed with `Integer.parseInt` and compared with 1, the intent carries `bean`, and `lat`, `lon` and `flag` are added only when both coordinates are non-null; otherwise `flag` is forced to false. I keep the existing comments on that logic word for word, including the one noting that a null or non-numeric `Line_GSP` still makes `parseInt` throw. That behaviour is not what this change is about.

Here is one example with the new lines. The adapter is built with `lat` and `lon` both null and a line whose `Line_GSP` is "1". A tap sends `flag` false and no coordinates, the same as today. After `setLocation("30.5", "114.3")` the next tap on the same row sends "30.5", "114.3" and `flag` true, without the adapter being rebuilt. Before this change, those values could only reach the tap through a new adapter.

Binding becomes simpler. `onBindViewHolder` fetches the bean once and fills the four text views from it: number plus "路", station, first time, last time. The texts are the same as today. The `position` parameter no longer needs to be final because nothing captures it.

The class header comment and the constructor's doc comment both describe a fixed set of inputs. I extend both to say that the station, lines and coordinates can be replaced without building a new adapter, and the header also says that a tap opens whatever line is under the row at that moment. `setLines` builds an empty `ArrayList` for a null list, so `java.util.ArrayList` has to be imported.

A test should pin down three things. After `setLines` with a new station and list, `getItemCount()` reports the new size and bound rows show the new station. `setLines(..., null)` gives a count of zero. After removing an item with `notifyItemRemoved`, tapping a row further down opens the bean at its new index, not its old one. A fourth case should check that `setLocation` changes the extras of the next tap: coordinates present with `flag` taken from `Line_GSP`, and after `setLocation(null, ...)` no coordinates with `flag` false.

@@ -2,7 +2,9 @@
  * Lists the bus lines that serve one station in a RecyclerView, and every row shows the same
  * station name next to a line's number and its first and last times. Tapping a row opens
  * NewLineDetailActivity3 with that line's bean and a boolean flag. When both coordinates are
- * known, the tap also passes the latitude and longitude.
+ * known, the tap also passes the latitude and longitude. The station, its lines and the
+ * coordinates can be replaced on a live adapter, and a tap always opens the line that sits under
+ * the tapped row at that moment.
  */
 package com.galtania.xgbus.line.adapter;
 
@@ -20,6 +22,7 @@
 import com.galtania.xgbus.line.view.NewLineDetailActivity3;
 import com.galtania.xgbus.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
@@ -31,12 +34,32 @@
     private  String lon;
     /**
      * station is shared by all rows; lat and lon may be null, and the click handler checks them
-     * before passing them on.
+     * before passing them on. All of them can be replaced later through setLines and setLocation
+     * without building a new adapter.
      */
     public RecyclerviewAdapter(Context context,String station,List<LineListBeanNew.JsondataBean> listtotel,String lat,String lon) {
         this.context = context;
         this.station=station;
         this.listtotel=listtotel;
+        this.lat=lat;
+        this.lon=lon;
+    }
+
+    /**
+     * Replaces the station shown in every row together with its lines and redraws the list. A null
+     * list is shown as an empty one.
+     */
+    public void setLines(String station,List<LineListBeanNew.JsondataBean> listtotel) {
+        this.station=station;
+        this.listtotel=listtotel!=null?listtotel:new ArrayList<LineListBeanNew.JsondataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coordinates passed on by a tap. No row shows them, so nothing is redrawn; the
+     * next tap reads the new values. lat and lon may be null, as in the constructor.
+     */
+    public void setLocation(String lat,String lon) {
         this.lat=lat;
         this.lon=lon;
     }
@@ -51,37 +74,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.tv_num.setText(listtotel.get(position).getLine_No()+"路");
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        LineListBeanNew.JsondataBean bean = listtotel.get(position);
+        viewHolder.tv_num.setText(bean.getLine_No()+"路");
         viewHolder.tv_station1.setText(station);
-        viewHolder.tv_first1.setText(listtotel.get(position).getFirstTime());
-        viewHolder.tv_end1.setText(listtotel.get(position).getLastTime());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is handled only when Utils.isFastClick returns true; otherwise it is
-                // ignored.
-                if (Utils.isFastClick()){
-                    LineListBeanNew.JsondataBean bean = listtotel.get(position);
-                    // Line_GSP must be a numeric string: "1" gives true, any other number gives
-                    // false, and a null or non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    boolean flag = Integer.parseInt(bean.getLine_GSP()) == 1;
-                    Intent intent = new Intent(context, NewLineDetailActivity3.class);
-                    intent.putExtra("bean",bean);
-                    // Without both coordinates none are sent, and flag is forced to false whatever
-                    // Line_GSP says.
-                    if (lat != null && lon != null){
-                        intent.putExtra("lat",lat);
-                        intent.putExtra("lon",lon);
-                        intent.putExtra("flag",flag);
-                    }else {
-                        intent.putExtra("flag",false);
-                    }
-                    context.startActivity(intent);
-                }
+        viewHolder.tv_first1.setText(bean.getFirstTime());
+        viewHolder.tv_end1.setText(bean.getLastTime());
+    }
+
+    /**
+     * Opens the detail page for the line at the given adapter position, which is read at tap time
+     * so that rows moved or removed since binding still open the right line.
+     */
+    private void openLineDetail(int position) {
+        // The tap is handled only when Utils.isFastClick returns true; otherwise it is
+        // ignored. A row without an adapter position at tap time is ignored as well, after
+        // Utils.isFastClick has been asked as before.
+        if (Utils.isFastClick() && position != RecyclerView.NO_POSITION){
+            LineListBeanNew.JsondataBean bean = listtotel.get(position);
+            // Line_GSP must be a numeric string: "1" gives true, any other number gives
+            // false, and a null or non-numeric value makes parseInt throw
+            // NumberFormatException.
+            boolean flag = Integer.parseInt(bean.getLine_GSP()) == 1;
+            Intent intent = new Intent(context, NewLineDetailActivity3.class);
+            intent.putExtra("bean",bean);
+            // Without both coordinates none are sent, and flag is forced to false whatever
+            // Line_GSP says.
+            if (lat != null && lon != null){
+                intent.putExtra("lat",lat);
+                intent.putExtra("lon",lon);
+                intent.putExtra("flag",flag);
+            }else {
+                intent.putExtra("flag",false);
             }
-        });
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -99,6 +126,14 @@
             tv_station1=itemView.findViewById(R.id.tv_station1);
             tv_first1=itemView.findViewById(R.id.tv_first1);
             tv_end1=itemView.findViewById(R.id.tv_end1);
+            // One listener per holder; the row's current position is looked up when it is tapped,
+            // never the position it had when it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLineDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
